The error screen repeats itself more than it should. Picking the theme looks up the same stored preference again for every name it tries, the exit button and Back each spell out their own way of starting Splash and ending the process, and the check for passed-in logs is nested deeper than needed. Please tidy this up so that each of these decisions is stated once and is easy to extend without missing a copy. Nothing a user would notice may change: same themes, same red fallback, same exit and Back behaviour, same condition for sending logs.

The weakest spot is the theme selection at the top of onCreate. It is an if/else chain in which each condition calls SharedPref.getDefaults("theme", error.this) afresh, compares the result with one literal, and then makes its own setTheme call. Three things are therefore repeated: the preference key, the lookup and the act of applying a style. Only the pairing of name and style differs from branch to branch, and that pairing is the one thing a reader wants to see.

The second repetition is the way out of the screen. The exit button's listener starts Splash, calls finish() and then System.exit(0). onBackPressed() starts Splash and calls System.exit(0) without finish(). The order matters in both, because the restart has to be requested before the process dies, yet the comment saying so sits only at the button. Someone who changes the restart target or the order in one handler can easily forget the other.

For the theme I want a small method that maps a name to a style resource, with a switch over the string, and a single setTheme call in onCreate that uses it. A switch suits this because every branch compares the same value for equality with a constant. A map from names to styles would also work, but for five names and a fallback it brings in an object to hold and a separate default lookup, and it gains nothing in clarity. Keeping the chain and only storing the preference in a local would cure the repeated lookup but leave six setTheme calls.

Two values show that the mapping holds. With "emerald" stored, the present chain reads the preference five times, fails four comparisons and applies R.style.AppThemeEmerald. The new lines read it once, and the switch returns R.style.AppThemeEmerald to the one setTheme call. With an unknown value such as "purple", the present chain also reads five times and falls to the last else, which applies R.style.AppThemeRed. The new switch goes to its default and returns that same style.

A missing preference needs a moment of care. If getDefaults returns null, today's first condition calls equals on null and throws a NullPointerException. A switch on a null string throws the same exception, so the failure is neither hidden nor moved to a later stage. Whether a stored theme can really be absent by the time this screen opens has to be checked in SharedPref. Choosing a fallback for that case would be a change of behaviour and does not belong in a tidy-up. Matching stays case-sensitive as well, since a string switch compares the way equals does.

For leaving the screen I want one private method that holds the sequence, with a boolean saying whether finish() is called in between. It is tempting to drop the flag and let both paths finish, but the two are not equivalent. finish() tells the system that this activity is done, so skipping it on Back probably affects what remains in the task beneath Splash. The comment above onBackPressed() states the difference outright, so I treat it as intended. The button passes true, Back passes false, and that comment remains accurate.

A boolean parameter is not the prettiest interface, but the method is private, has two callers and describes the flag in its comment. The alternative of sharing only the startActivity line would leave System.exit(0) in both handlers, and with it the ordering rule I want kept in one place. The explanation of that order moves to the shared method, where it covers both paths.

The logs check is a smaller matter. It has one if for a non-null bundle and another inside it for a non-null "logs" entry, with no else on either, so joining them with && gives exactly the same condition. The null test on the bundle still comes first, so the entry is never looked up on a null bundle. I considered asking the intent directly for a string extra, which is shorter still. However, bundle.get("logs") is non-null for a value of any type, whereas a string lookup gives null for anything that is not a string, so that version would quietly alter which launches reach SendCrash.

Position matters in one respect. The theme must be applied before setContentView, as the comment there says, so the single setTheme call stays right after super.onCreate and ahead of the layout. I shorten that comment to the part about ordering and let the mapping method's own comment describe the red fallback, since that is where the fallback will live. The upload request is not involved, so what is sent to the server is unaffected.

A test should pin down the mapping first: each of the five names gives its own style, and an unknown name gives the red one. For the exits, it should check that Splash is started before the process ends on both paths, and that only the button calls finish(). System.exit(0) makes that awkward in a plain unit test, so it probably needs an instrumented or manual check. For the logs, three launches are enough: no extras, extras without "logs", and extras with it, where only the last calls SendCrash.

@@ -36,20 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme must be set before setContentView so the layout inflates with it; any stored
-        // value that matches none of these names gets the red theme.
-        if (SharedPref.getDefaults("theme", error.this).equals("blue"))
-            setTheme(R.style.AppThemenormal);
-        else if (SharedPref.getDefaults("theme", error.this).equals("green"))
-            setTheme(R.style.AppThemeGreen);
-        else if (SharedPref.getDefaults("theme", error.this).equals("yellow-blue"))
-            setTheme(R.style.AppThemeYellowBlue);
-        else if (SharedPref.getDefaults("theme", error.this).equals("orange"))
-            setTheme(R.style.AppThemeOrange);
-        else if (SharedPref.getDefaults("theme", error.this).equals("emerald"))
-            setTheme(R.style.AppThemeEmerald);
-        else
-            setTheme(R.style.AppThemeRed);
+        // The theme must be set before setContentView so the layout inflates with it.
+        setTheme(themeFor(SharedPref.getDefaults("theme", error.this)));
         setContentView(R.layout.activity_error);
         ImageView icon = findViewById(R.id.icon);
         icon.setImageResource(R.drawable.error);
@@ -62,21 +50,13 @@
         title.setTypeface(tfChildren, Typeface.NORMAL);
         txt.setTypeface(tfChildren, Typeface.NORMAL);
         exit.setTypeface(tfChildren, Typeface.NORMAL);
-        // Splash is started before finish() and System.exit(0), so the restart is requested before
-        // the process is killed.
-        exit.setOnClickListener(v -> {
-            startActivity(new Intent(error.this, Splash.class));
-            finish();
-            System.exit(0);
-        });
+        exit.setOnClickListener(v -> restartApp(true));
 
         // The upload runs only when extras exist and contain "logs"; otherwise the screen is just
         // displayed.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.get("logs") != null) {
-                SendCrash(bundle.getString("logs"));
-            }
+        if (bundle != null && bundle.get("logs") != null) {
+            SendCrash(bundle.getString("logs"));
         }
     }
 
@@ -94,7 +74,17 @@
      */
     @Override
     public void onBackPressed() {
+        restartApp(false);
+    }
+
+    /**
+     * Starts Splash and then ends the process, calling finish() in between when finishFirst is
+     * set. Splash is started first, so the restart is requested before the process is killed.
+     */
+    private void restartApp(boolean finishFirst) {
         startActivity(new Intent(error.this, Splash.class));
+        if (finishFirst)
+            finish();
         System.exit(0);
     }
 
@@ -142,5 +132,26 @@
         MyApplication.getInstance(this).addToRequestQueue(multiPartRequest, "36");
     }
 
+    /**
+     * Maps a stored theme name to its style resource; any value that matches none of these names
+     * gets the red theme.
+     */
+    private static int themeFor(String theme) {
+        switch (theme) {
+            case "blue":
+                return R.style.AppThemenormal;
+            case "green":
+                return R.style.AppThemeGreen;
+            case "yellow-blue":
+                return R.style.AppThemeYellowBlue;
+            case "orange":
+                return R.style.AppThemeOrange;
+            case "emerald":
+                return R.style.AppThemeEmerald;
+            default:
+                return R.style.AppThemeRed;
+        }
+    }
+
 
 }
